The two keyed account calls handle a result code of 300 badly. Each 300 answer resends at once, and nothing limits how often, so a server that keeps answering 300 keeps the app sending requests forever. The resend also uses whichever key the last add or remove call stored, so one call can end up resending the other call's key. The parsed code and payload also pass through shared fields.

Each response should be handled with the values parsed from it. A resend should go out for the key it belongs to. After a few resends, a persistent 300 should reach the presenter as an ordinary error.

Today a keyed call works in two steps that share state through fields. The parse listener writes the result code, the payload and, for the secondary call, the message into primaryResultCode, primaryMessage, secondaryResultCode, secondaryMessage and secondaryExtra, and then returns null. The success listener ignores its Void argument. It calls handlePrimaryResponse or handleSecondaryResponse, and those read the fields back. For a code of 300, the handler calls addUnsyncedId(currentKey) or removeUnsyncedId(currentKey) again.

I see three problems in that. First, the resend has no limit. The comment on handlePrimaryResponse says so openly: each further 300 response repeats the request. A server that answers 300 every time drives an endless loop of requests, and the presenter never hears anything.

Second, currentKey is shared by both calls. Its own comment says that both addUnsyncedId and removeUnsyncedId write it. Suppose addUnsyncedId("a") is in flight and removeUnsyncedId("b") is then called. currentKey becomes "b". When the primary response comes back with 300, the primary call is resent with "b" formatted into the primary URL. If that resend is answered with 200, the presenter gets an onPrimarySuccess for a key the user never added.

Third, the code and payload pass from parse to delivery through fields that every request of that kind shares. The parse listener and success listener are each created once and reused. So nothing ties the fields to the request being delivered. If an older request that was cancelled still gets parsed, which can probably happen in the window before the queue checks cancellation again, it can overwrite the values that the current request's listener reads. That is a smaller risk than the other two, but the cure is the same.

The fix is to let each response carry its own outcome. I introduce a small private nested class, KeyedResult, with code, value and message. The parse listeners become OnParseListener<KeyedResult>: they build a KeyedResult and return it instead of writing fields. The success listeners become Response.Listener<KeyedResult> and hand the argument to the handler. The five result fields go away. The class is private and the presenter only receives strings, so nothing outside the class notices. The secondary message field, which was never read, still travels along in the result as message, so no parsed information is thrown away. The redirect handling stays exactly as it is. A non-empty redirect still replaces primaryUrlFormat or secondaryUrlFormat from inside the parser, because later calls are meant to use the new address.

For the key and the resend count, the success listener has to know which request it answers. So I stop caching it. The primary and secondary success listeners are now built for each request and capture the key and the number of resends so far. The error and parse listeners stay lazily cached, because neither needs per-request state. I update the field comments to say which listeners are reused and which are not. Capturing the key in the listener seemed cleaner than a second pair of key fields. Such fields would have the same sharing problem I am removing, just one level down.

The sending itself moves into two private methods, sendPrimary(key, resends) and sendSecondary(key, resends). addUnsyncedId keeps its public signature and calls sendPrimary(identifierList, 0). sendPrimary keeps the network check, the cancellation of a running primary request, the write to currentKey and the format call, unchanged in effect. The comment on the currentKey write now says why the field is still needed: the history queries build their URLs from it. It also says that a resend no longer reads it. removeUnsyncedId keeps its network check and its rule that a call made while a secondary request is running is dropped, and then calls sendSecondary(identifierList, 0).

A resend goes straight to sendSecondary and skips that running check. The request that asked for the resend is the one being replaced. Whether it already counts as finished while its own success listener is running depends on CustomizeRequest.isFinished and probably on when the queue marks delivery done, which still has to be checked. Calling removeUnsyncedId from inside the listener, as the code does today, would make the resend depend on that detail. If the request is not yet finished, the resend would be silently dropped. Going straight to the send makes a resend happen whenever the count allows it. sendSecondary repeats the network check, so turning the network off in AppConfig still stops resends, as before.

The bound is a constant, MAX_RESENDS = 3, and it counts resends, not the first attempt. In handlePrimaryResponse, a 300 with resends below the limit calls sendPrimary(key, resends + 1). A 300 at the limit calls presenter.onPrimaryError(primaryRequest.getUrl(), null), the same call any other unexpected code already produces. The secondary handler mirrors this with sendSecondary and onSecondaryError. 198301 still goes to onLoginRequired and 200 still passes the value to onPrimarySuccess or onSecondarySuccess. So every code other than a repeated 300 maps exactly as before.

Take a server that always answers 300 to addUnsyncedId("a"). Under the present lines this sends the primary request again and again with no end and never calls the presenter. Under the new lines it sends the first request and then three resends with resends values 1, 2 and 3. The fourth 300 arrives with resends equal to 3, which is not below MAX_RESENDS, so the presenter receives onPrimaryError with the URL of the last request and a null error. That is four requests in total, followed by one callback.

Now take the interleaved case: addUnsyncedId("a") is running, removeUnsyncedId("b") sets currentKey to "b", and the primary response comes back with 300. Today the primary call is resent with "b". With the change, the listener captured "a", so sendPrimary resends "a". That resend sets currentKey back to "a", just as a fresh addUnsyncedId("a") would, so the history queries afterwards use the key of the call that was sent last. That matches what the currentKey comment describes.

Some things stay as they are. A newer addUnsyncedId still cancels a primary request that is still running, and the cancelled request's listener does not run. So a stale resend chain ends there and does not race the new key. primaryRequest is still read when the error is reported, so the reported URL is that of the request issued most recently. That is the last resend in the bounded case. The class comment at the top says each parse listener fills fields or a ParsedData. I change it to say the listener returns a KeyedResult or a ParsedData, so it stays true. The history queries, clearCache and the list getters need no change: they neither read the removed fields nor the cached success listeners.

A test should use a fake presenter and a queue that answers from a script. It should pin down several things. A server that always answers 300 leads to exactly four primary sends and then one onPrimaryError with a null error, and the same holds for the secondary call. A 300 followed by 200 leads to onPrimarySuccess with the value from the second response. A 300 on the primary call after an intervening removeUnsyncedId("b") resends "a", not "b". 198301 still reaches onLoginRequired without any resend. And with the network disabled, a resend sends nothing and the presenter hears nothing.

@@ -3,7 +3,7 @@
  * wallpaper folder. Two keyed network calls turn JSON result codes into presenter callbacks, and
  * four cloud history queries count the entries that are not already held locally. The key from the
  * last keyed call is stored in currentKey, and the history queries run only once it is set,
- * passing it into their URL parameters. Each parse listener fills fields or a ParsedData that its
+ * passing it into their URL parameters. Each parse listener returns a KeyedResult or a ParsedData that its
  * success listener then reads; the last good history result per type feeds the list getters, and
  * clearCache cancels all six requests.
  */
@@ -46,21 +46,15 @@
 
 public class AccountModel implements IAccountModel {
     /**
-     * Filled by the primary parse listener and read afterwards by handlePrimaryResponse, so they
-     * always describe the most recently parsed primary response.
-     */
-    private int primaryResultCode;
-    private String primaryMessage;
-    /**
-     * Filled by the secondary parse listener and read by handleSecondaryResponse after it.
-     */
-    private int secondaryResultCode;
-    private String secondaryExtra;
-    private String secondaryMessage;
-    /**
-     * Key of the latest addUnsyncedId or removeUnsyncedId request, shared by both; retries reuse
-     * it and every history URL includes it, and while it is null the four queryCount methods send
-     * nothing and never call their listener.
+     * How many times a keyed call is resent after a result code of 300 before the next 300 is
+     * reported as an error; the first attempt is not counted.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Key of the latest addUnsyncedId or removeUnsyncedId request, shared by both; every history
+     * URL includes it, and while it is null the four queryCount methods send nothing and never
+     * call their listener. Resends after a result code of 300 use the key of the request that got
+     * that code, not this field, so one call cannot resend the other's key.
      */
     private String currentKey;
     
@@ -70,11 +64,12 @@
      */
     private String primaryUrlFormat = SystemUtils.PRIMARY_URL_FORMAT;
     /**
-     * These listeners are created lazily and reused for every primary request this instance sends.
+     * The error and parse listeners are created lazily and reused for every primary request this
+     * instance sends; the success listener is built per request because it carries that request's
+     * key and resend count.
      */
     private BaseErrorListener primaryErrorListener;
-    private Response.Listener<Void> primarySuccessListener;
-    private CustomizeRequest.OnParseListener<Void> primaryParseListener;
+    private CustomizeRequest.OnParseListener<KeyedResult> primaryParseListener;
     private CustomizeRequest primaryRequest;
     
     /**
@@ -82,9 +77,8 @@
      * redirects.
      */
     private String secondaryUrlFormat = SystemUtils.SECONDARY_URL_FORMAT;
-    private Response.Listener<Void> secondarySuccessListener;
     private BaseErrorListener secondaryErrorListener;
-    private CustomizeRequest.OnParseListener<Void> secondaryParseListener;
+    private CustomizeRequest.OnParseListener<KeyedResult> secondaryParseListener;
     private CustomizeRequest secondaryRequest;
 
     /**
@@ -144,6 +138,14 @@
 
     @Override
     public void addUnsyncedId(String identifierList) {
+        sendPrimary(identifierList, 0);
+    }
+
+    /**
+     * Sends one primary request for key; resends counts how often this key has already been sent
+     * again after a result code of 300.
+     */
+    private void sendPrimary(String key, int resends) {
         // When the network is disabled in AppConfig nothing is sent and the presenter hears
         // nothing.
         if (AppConfig.getInstance().networkEnabled) {
@@ -152,12 +154,13 @@
             if (primaryRequest != null && !primaryRequest.isFinished()) {
                 primaryRequest.cancel();
             }
-            // Stored before sending so a result code of 300 can resend for the same key.
-            currentKey = identifierList;
-            String path = String.format(primaryUrlFormat,identifierList);
+            // Stored before sending because the history queries build their URLs from it; a
+            // resend carries its own key and does not read this field.
+            currentKey = key;
+            String path = String.format(primaryUrlFormat,key);
             primaryRequest = new CustomizeRequest<>(
-                    path, createPrimaryErrorListener(), 
-                    createPrimarySuccessListener(),
+                    path, createPrimaryErrorListener(),
+                    createPrimarySuccessListener(key, resends),
                     createPrimaryParseListener());
             CustomizeCenterApplication.getInstance().addRequest(primaryRequest);
         }
@@ -180,37 +183,41 @@
         }
         return primaryErrorListener;
     }
-    private Response.Listener<Void> createPrimarySuccessListener() {
-        if (primarySuccessListener == null) {
-            primarySuccessListener = new Response.Listener<Void>() {
+    /**
+     * Built for each request so the callback knows which key it answers and how many resends that
+     * key has had.
+     */
+    private Response.Listener<KeyedResult> createPrimarySuccessListener(final String key,
+                                                                          final int resends) {
+        return new Response.Listener<KeyedResult>() {
+
+            @Override
+            public void onResponse(KeyedResult response) {
+                handlePrimaryResponse(response, key, resends);
+            }
+        };
+    }
+    private CustomizeRequest.OnParseListener<KeyedResult> createPrimaryParseListener() {
+        if (primaryParseListener == null) {
+            primaryParseListener = new CustomizeRequest.OnParseListener<KeyedResult>() {
 
                 @Override
-                public void onResponse(Void response) {
-                    handlePrimaryResponse();
-                }
-            };
-        }
-        return primarySuccessListener;
-    }
-    private CustomizeRequest.OnParseListener<Void> createPrimaryParseListener() {
-        if (primaryParseListener == null) {
-            primaryParseListener = new CustomizeRequest.OnParseListener<Void>() {
-
-                @Override
-                public Void parse(String jsonData) {
+                public KeyedResult parse(String jsonData) {
                     return parsePrimaryResponse(jsonData);
                 }
 
-                // Runs before the success listener and only records code, payload and redirect in
-                // fields; it returns null because the response listener ignores its argument.
-                private Void parsePrimaryResponse(String response) {
-                    primaryResultCode = JsonParser.getCode(response);
+                // Runs before the success listener and returns code and payload in a result of its
+                // own, so each response reaches its listener with the values parsed from it; only
+                // the redirect is kept in a field.
+                private KeyedResult parsePrimaryResponse(String response) {
+                    KeyedResult result = new KeyedResult();
+                    result.code = JsonParser.getCode(response);
                     String redirectUrl = JsonParser.getRedirect(response);
                     // An empty or missing redirect keeps the current format unchanged.
                     primaryUrlFormat = TextUtils.isEmpty(redirectUrl) ? primaryUrlFormat
                             : redirectUrl;
-                    primaryMessage = JsonParser.getValue(response);
-                    return null;
+                    result.value = JsonParser.getValue(response);
+                    return result;
                 }
                 
             };
@@ -219,19 +226,23 @@
     }
 
     /**
-     * Maps the stored code to one presenter call: 198301 goes to onLoginRequired, 300 resends for
-     * currentKey through the possibly redirected format, 200 passes primaryMessage to
-     * onPrimarySuccess, and any other code reports an error with a null VolleyError.
-     */
-    private void handlePrimaryResponse() {
-        if (primaryResultCode == 198301) {
+     * Maps the parsed code to one presenter call: 198301 goes to onLoginRequired, 300 resends the
+     * same key through the possibly redirected format, 200 passes the value to onPrimarySuccess,
+     * and any other code reports an error with a null VolleyError.
+     */
+    private void handlePrimaryResponse(KeyedResult response, String key, int resends) {
+        if (response.code == 198301) {
             presenter.onLoginRequired();
-        } else if (primaryResultCode == 300) {
-            // Resends through addUnsyncedId, so each further 300 response repeats the request; the
-            // key is currentKey, which removeUnsyncedId also writes.
-            addUnsyncedId(currentKey);
-        } else if (primaryResultCode == 200) {
-            presenter.onPrimarySuccess(primaryMessage);
+        } else if (response.code == 300) {
+            // Resends the key this response answers, at most MAX_RESENDS times; a 300 after the
+            // last resend is reported like any other failed code.
+            if (resends < MAX_RESENDS) {
+                sendPrimary(key, resends + 1);
+            } else {
+                presenter.onPrimaryError(primaryRequest.getUrl(), null);
+            }
+        } else if (response.code == 200) {
+            presenter.onPrimarySuccess(response.value);
         } else {
             presenter.onPrimaryError(primaryRequest.getUrl(), null);
         }
@@ -245,14 +256,24 @@
     public void removeUnsyncedId(String identifierList) {
         if (AppConfig.getInstance().networkEnabled) {
             if (secondaryRequest == null || secondaryRequest.isFinished()) {
-                currentKey = identifierList;
-                String path = String.format(secondaryUrlFormat,identifierList);
-                secondaryRequest = new CustomizeRequest<>(
-                        path, createSecondaryErrorListener(), 
-                        createSecondarySuccessListener(),
-                        createSecondaryParseListener());
-                CustomizeCenterApplication.getInstance().addRequest(secondaryRequest);
-            }
+                sendSecondary(identifierList, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends one secondary request for key without the running check, which a resend skips because
+     * the request that asked for it is the one being replaced.
+     */
+    private void sendSecondary(String key, int resends) {
+        if (AppConfig.getInstance().networkEnabled) {
+            currentKey = key;
+            String path = String.format(secondaryUrlFormat,key);
+            secondaryRequest = new CustomizeRequest<>(
+                    path, createSecondaryErrorListener(),
+                    createSecondarySuccessListener(key, resends),
+                    createSecondaryParseListener());
+            CustomizeCenterApplication.getInstance().addRequest(secondaryRequest);
         }
     }
 
@@ -279,55 +300,54 @@
         return secondaryErrorListener;
     }
 
-    private Response.Listener<Void> createSecondarySuccessListener() {
-        if (secondarySuccessListener == null) {
-            secondarySuccessListener = new Response.Listener<Void>() {
+    private Response.Listener<KeyedResult> createSecondarySuccessListener(final String key,
+                                                                            final int resends) {
+        return new Response.Listener<KeyedResult>() {
+
+            @Override
+            public void onResponse(KeyedResult response) {
+                handleSecondaryResponse(response, key, resends);
+            }
+        };
+    }
+
+    private CustomizeRequest.OnParseListener<KeyedResult> createSecondaryParseListener() {
+        if (secondaryParseListener == null) {
+            secondaryParseListener = new CustomizeRequest.OnParseListener<KeyedResult>() {
 
                 @Override
-                public void onResponse(Void response) {
-                    handleSecondaryResponse();
-                }
-            };
-        }
-        return secondarySuccessListener;
-    }
-
-    private CustomizeRequest.OnParseListener<Void> createSecondaryParseListener() {
-        if (secondaryParseListener == null) {
-            secondaryParseListener = new CustomizeRequest.OnParseListener<Void>() {
-
-                @Override
-                public Void parse(String jsonData) {
+                public KeyedResult parse(String jsonData) {
                     return parseSecondaryResponse(jsonData);
                 }
 
-                // Same as the primary parser, but additionally keeps the message field in
-                // secondaryExtra alongside the value in secondaryMessage.
-                private Void parseSecondaryResponse(String response) {
-                    secondaryResultCode = JsonParser.getCode(response);
+                // Same as the primary parser, but additionally keeps the message field in the
+                // result alongside the value.
+                private KeyedResult parseSecondaryResponse(String response) {
+                    KeyedResult result = new KeyedResult();
+                    result.code = JsonParser.getCode(response);
                     String redirectUrl = JsonParser.getRedirect(response);
                     secondaryUrlFormat = TextUtils.isEmpty(redirectUrl) ? secondaryUrlFormat
                             : redirectUrl;
-                    secondaryExtra = JsonParser.getMessage(response);
-                    secondaryMessage = JsonParser.getValue(response);
-                    return null;
+                    result.message = JsonParser.getMessage(response);
+                    result.value = JsonParser.getValue(response);
+                    return result;
                 }
             };
         }
         return secondaryParseListener;
     }
     /**
-     * Same mapping as handlePrimaryResponse: 198301 to onLoginRequired, 300 resends through
-     * removeUnsyncedId, 200 to onSecondarySuccess, anything else to onSecondaryError with a null
-     * error.
-     */
-    private void handleSecondaryResponse() {
-        if (secondaryResultCode == 198301) {
+     * Same mapping as handlePrimaryResponse: 198301 to onLoginRequired, 300 resends the same key
+     * at most MAX_RESENDS times, 200 to onSecondarySuccess, anything else, including a 300 after
+     * the last resend, to onSecondaryError with a null error.
+     */
+    private void handleSecondaryResponse(KeyedResult response, String key, int resends) {
+        if (response.code == 198301) {
             presenter.onLoginRequired();
-        } else if (secondaryResultCode == 300) {
-            removeUnsyncedId(currentKey);
-        } else if (secondaryResultCode == 200) {
-            presenter.onSecondarySuccess(secondaryMessage);
+        } else if (response.code == 300 && resends < MAX_RESENDS) {
+            sendSecondary(key, resends + 1);
+        } else if (response.code == 200) {
+            presenter.onSecondarySuccess(response.value);
         } else {
             presenter.onSecondaryError(secondaryRequest.getUrl(), null);
         }
@@ -809,6 +829,16 @@
     }
 
     /**
+     * Outcome of one keyed call as read by its parse listener: the result code, the value payload
+     * and, for secondary calls, the message field.
+     */
+    private static class KeyedResult {
+        int code;
+        String value;
+        String message;
+    }
+
+    /**
      * Gson target for history payloads: the JSON array under "data" becomes items, whose elements
      * take the concrete type given by each parser's TypeToken.
      */
